The menu row binding is harder to read than its small job warrants. The pass that refreshes the row tests the same dirty condition twice in a row, the handler for click and long click starts from a negated comparison and repeats its null check in each branch, and the same bare numbers for dirty bits, the variable id and the listener source ids recur across methods. Please simplify this logic so each decision is made once and each number has one readable meaning. What the row shows, which listeners fire and what callers get back must stay exactly as they are.

The binding does three small things: it accepts an item, writes that item into two text views, and forwards a click or a long click to it. None of that is complicated, yet the code takes detours to say it. I want to remove those detours without touching behaviour, because a dirty-flag scheme only works when the code that sets a bit and the code that tests it agree, and that agreement is currently hard to check by eye.

The clearest duplication is in executeBindings. It declares a title id of 0 and a null summary, then enters a block guarded by dirtyFlags & 0x3L to fill them from the item, closes it, and immediately opens a second block with the very same guard to write them to the views. Nothing happens between the two and dirtyFlags is a local, so the second test can never differ from the first. A reader still has to compare the masks to be sure of that.

The second awkward spot is onAction. It asks whether sourceId differs from 1, then inside that whether it equals 2, and leaves the plain click for the else branch at the bottom. Each branch reads mInfo into its own local and checks it for null, and the long-click branch carries a return that has nothing left to skip. The rule being expressed is short: with no item do nothing, otherwise 1 means click, 2 means long click, and anything else is ignored.

The third issue is the bare numbers. The value 7 appears both in the comparison in setVariable and in the notifyPropertyChanged call. The bit 0x1L is set there, 0x2L is assigned in invalidateAll, and their union turns up as 0x3L, which is never tied to the two bits it combines. The listener ids 1 and 2 are handed out in the constructor and interpreted again in onAction. Private constants fix that, and since they are private they add nothing for other code to depend on.

I build the combined mask from the two named bits instead of giving 0x3L a name of its own. That way the condition states its meaning: refresh the texts when the item is new or when everything must be rebound. The value is still 3, so the arithmetic is unchanged. The listener condition keeps testing the full-rebind bit alone, which means setting another item on an already bound row does not attach listeners again.

With the guards merged, I move the two bodies into private helpers, one that writes the item and one that attaches the listeners. I could simply collapse the two blocks in place, and that would already remove the repeated test. But then the method would still mix deciding what is stale with how to draw it. After the split, what follows the flag handling is two conditions and two calls, and the null handling sits next to the values it affects.

Take an item whose position is some string id and whose text is empty, arriving on a row that is already bound, so the flags hold 1. Today 1 & 3 is 1, the first block copies the fields, the second block passes the same test, the summary gets an empty text and GONE, and the title gets the id; 1 & 2 is 0, so listeners are left alone. Under the new code 1 & 3 is tested once, the same three view calls run with the same arguments, and 1 & 2 still skips the listeners.

With flags of 2, straight after invalidateAll, both conditions hold, so texts are written and then listeners attached, in that order before and after. The initial field value of -1L has every bit set and would also satisfy both. With flags of 0 neither holds and no view is touched. The only difference there is that mInfo is no longer read when nothing is dirty, and a plain field read has no effect anyone could notice.

A null item deserves care. Today it leaves the title id at 0 and the summary null, so the summary gets null and GONE, and setText on the title is still called with 0. That last call is questionable, since 0 is not a real string resource, and it is tempting to guard it while I am here. Doing so would change what happens on an empty row, which this cleanup must not do. I therefore keep the call, and I keep it last, so the summary is handled first just as now.

The type of the title local matters too. TextView has one setText taking a CharSequence and another taking an int resource id, so the value has to stay an int to reach the same overload. A conditional expression choosing between info.position and 0, stored in an int, guarantees that. The summary check stays a null test followed by isEmpty, only pulled into a local boolean so that the visibility line reads easily; I see no need to bring in a platform helper for it.

In setVariable I turn the mutable result variable into an early return of false for foreign ids. For id 7 the sequence must not move: store the item, set the bit under the lock, notify, request a rebind, return true. For id 8 the present code sets variableSet to false and returns it with no other effect, and the new code returns false at once. The cast stays behind the id check, so a value of another type under a foreign id still causes no exception.

For hasPendingBindings, returning the comparison directly from inside the synchronized block gives the same answer as the nested if followed by a false at the end. In invalidateAll I only replace the literal. It has to remain an assignment and not become an or, because it overwrites whatever was set before, including the initial -1L. So I do not fold it together with the marking in setVariable, although the two look similar at first glance.

Compatibility is simple as long as signatures and existing members stay put. The mapper constructs the binding from a component and a view, and the row test builds one with a null component, so the public constructor is untouched. The fields mCallback3 and mCallback4 keep their names and ids even though the names say little, because they are public and something else could probably reach them. The long-press lambda still calls mCallback4 and returns true, so the press stays consumed.

A test should pin the observable rules and not the new structure: a filled summary is visible, an empty one is gone, and a second item replaces the texts while clicks reach the new item. For the handler, source id 1 must invoke only onClick, 2 only onLongClick, and 3 neither; with a null item none of them may throw. A foreign variable id should return false and leave the row as it is. All of these should hold equally before and after, which is what makes them a useful check.

@@ -20,6 +20,15 @@
  * and click and long click are forwarded to the item.
  */
 public class ItemMenuInfoBindingImpl extends ItemMenuInfoBinding implements ViewActionCallback {
+
+    // Bits of mDirtyFlags: a new item, and a full rebind that also attaches the listeners.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Id under which setVariable takes the item.
+    private static final int ITEM_VARIABLE_ID = 7;
+    // Source ids that tell the two listeners apart in onAction.
+    private static final int SOURCE_CLICK = 1;
+    private static final int SOURCE_LONG_CLICK = 2;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with 0x2.
@@ -49,44 +58,38 @@
         this.mboundView0 = (com.github.selbetor.zero.widget.ZeroLineLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        mCallback4 = new ViewClickListener(this, 2);
-        mCallback3 = new ViewClickListener(this, 1);
+        mCallback4 = new ViewClickListener(this, SOURCE_LONG_CLICK);
+        mCallback3 = new ViewClickListener(this, SOURCE_CLICK);
         invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only id 7 is accepted; other ids return false.
-        if (7 == variableId) {
-            this.mInfo = (TextMenuItem) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+        // Only the item is accepted; other ids return false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.mInfo = (TextMenuItem) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
         }
-            return variableSet;
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,53 +108,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int infoTitle = 0;
-        TextMenuItem info = mInfo;
-        java.lang.String infoSummary = null;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindItem(mInfo);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            attachListeners();
+        }
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null item leaves the title id at 0 and the summary null, and a null summary
-                // hides its line.
-                if (info != null) {
-                    infoTitle = info.position;
-                    infoSummary = info.text;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-                // An empty summary hides its line.
-                this.summaryView.setText(infoSummary);
-                this.summaryView.setVisibility(infoSummary == null || infoSummary.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-                // position goes to TextView.setText(int) and is read as a string resource id.
-                this.titleView.setText(infoTitle);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-                this.mboundView0.setOnClickListener(mCallback3);
-                com.github.selbetor.zero.widget.ZeroLineLayout layout = this.mboundView0;
-                // Returning true consumes the long press, so it does not also count as a click.
-                layout.setOnLongClickListener(view -> {
-                    mCallback4.onClick(view);
-                    return true;
-                });
-        }
+    // A null item leaves the title id at 0 and the summary null.
+    private void bindItem(TextMenuItem info) {
+        int infoTitle = info != null ? info.position : 0;
+        String infoSummary = info != null ? info.text : null;
+        // A null or empty summary hides its line.
+        boolean summaryHidden = infoSummary == null || infoSummary.isEmpty();
+        this.summaryView.setText(infoSummary);
+        this.summaryView.setVisibility(summaryHidden ? View.GONE : View.VISIBLE);
+        // position goes to TextView.setText(int) and is read as a string resource id.
+        this.titleView.setText(infoTitle);
+    }
+
+    private void attachListeners() {
+        this.mboundView0.setOnClickListener(mCallback3);
+        // Returning true consumes the long press, so it does not also count as a click.
+        this.mboundView0.setOnLongClickListener(view -> {
+            mCallback4.onClick(view);
+            return true;
+        });
     }
 
     // Callback 1 is the click, callback 2 the long click.
     @Override
     public final void onAction(int sourceId , android.view.View callbackArg_0) {
         // Other source ids, or a null item, do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                TextMenuItem info = mInfo;
-                if (info != null) {
-                    info.onLongClick.invoke();
-                    return;
-                }
-            }
-        } else {
-            TextMenuItem info = mInfo;
-            if (info != null) {
-                info.onClick.invoke();
-            }
+        TextMenuItem info = mInfo;
+        if (info == null) {
+            return;
+        }
+        if (sourceId == SOURCE_CLICK) {
+            info.onClick.invoke();
+        } else if (sourceId == SOURCE_LONG_CLICK) {
+            info.onLongClick.invoke();
         }
     }
 }
